The stock list dialog can only be filled after it has been shown. Its container and label views are looked up in onCreate, so calling addStocks or addHoldingStocks on a freshly constructed dialog fails with a NullPointerException. Even an empty addStocks call fails, because it hides the title view. Callers therefore have to remember a strict show-then-add order that nothing enforces. The dialog should accept its rows at any time. Rows passed before the dialog is created should appear once it is shown, in the order they were given. Today's show-then-add callers must keep working exactly as they do.

Today the dialog's fields listContainer, titleView and holdLabel stay null until onCreate runs setContentView and the findViewById calls. The class comment says this outright: the add methods work only after the dialog is created, for example after show(). Both add methods use those fields straight away. The dashboard and notifications screens both call show() first and then add, so they avoid the trap, but only by convention.

Here is what happens when the order is reversed. Take addStocks with two rows before show(). The loop builds the first Stock_list_Card and sets its ID and name. It then reaches listContainer.addView(card) and throws a NullPointerException, because listContainer is null.

An empty list is no safer. The loop does nothing, and then titleView.setVisibility(View.GONE) throws for the same reason. addHoldingStocks fails the same way even earlier. It resolves the name through MainActivity.findValueByCode, builds the card and calls holdLabel.setText in either branch, and holdLabel is still null. The only call that survives before creation is an empty holdings list, and only because it touches nothing.

The wanted behaviour is that callers can fill the dialog whenever they like. There are two obvious ways to get there. One is to create the views eagerly in the constructor. That fights the Dialog lifecycle, since setContentView and the window background belong in onCreate. It would also change when the layout is inflated for the callers that already work.

The other way is to remember what was asked for and build it once the views exist. I take that route. onCreate stays the single place that touches the layout, and the add methods decide whether they can build now or must wait.

The key design question is what to remember. I could keep two separate pending lists, one of HashMap rows and one of String arrays. That loses ordering between them. If a caller adds holdings and then plain stocks before show(), replaying them in a fixed order would change the result. addStocks hides titleView, the same view that addHoldingStocks writes its label into, so order changes what the user sees.

I therefore keep a single list of Runnable entries, one per deferred call, and replay them in call order. Each entry just calls the real building code with the rows it was given. The file already uses anonymous inner classes for the click listener, so anonymous Runnables fit its style better than lambdas.

To make this work, each public method splits into two parts. One part decides whether to build or defer. The other is a private method that holds the existing loop unchanged. addHoldingStocks keeps its body, comments included, under a private buildHoldingStocks. addStocks keeps its body, with the click listener and the trailing titleView.setVisibility call, under a private buildStocks.

The public methods check listContainer. If it is null, the view lookup has not happened yet, so they queue a Runnable and return. Otherwise they call the build method directly, exactly as now. The public signatures and names stay the same, so both callers compile and, since they call after show(), they take the immediate path with the same cards and the same label text as today.

When a call is deferred, I copy the list into a new ArrayList before queueing it. Otherwise a caller that reuses or clears its list after adding, before showing, would change what the dialog later displays. The copy is shallow: the HashMap and String[] rows are shared. That is fine, because the build code only reads them, and it reads them at onCreate time rather than at call time.

This is a subtle difference for holdings. MainActivity.findValueByCode is probably a lookup of static data, so resolving names slightly later should give the same result, but that remains to be checked. The click listener in the stock rows already captures stockId and stockName per row, and the network check still runs at click time, so deferral does not affect it.

onCreate finishes the view lookups and then runs every queued entry in order before clearing the list. Once listContainer is set, any later add call takes the direct path, so nothing new can land in the queue while it is being replayed. Dialog.onCreate runs once per instance, on the first show(). Dismissing and showing again keeps the built cards without replaying anything, because the queue is already empty. The class comment has to change, since its statement that the add methods work only after creation becomes false. It should say instead that rows passed before onCreate are kept and built in call order.

Now the earlier examples under the new code. addStocks with two rows before show() returns immediately with one queued entry. On show(), onCreate finds the views and replays it, which builds two clickable cards and hides titleView. That is the same final state as calling show() first. An empty addStocks before show() no longer throws; at creation it runs buildStocks on an empty list, which only hides the title, matching the after-show result. Holdings with a HoldRate of 12.5 queued before show() produce one card reading 12.5% and set the label to 持仓占比 during onCreate. A test should pin down that add-before-show and add-after-show give identical containers, that mixed calls keep their relative order, and that mutating the caller's list after a deferred add does not change what is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists stocks as Stock_list_Card rows in a vertical container. The rows are
  * either holdings with their amount or share, or a plain list whose rows open a stock detail
- * screen. onCreate finds the container and label views, so addHoldingStocks and addStocks work
- * only after the dialog is created, for example after show(). Each add call appends cards without
- * clearing earlier ones.
+ * screen. addHoldingStocks and addStocks may be called before or after the dialog is created. Rows
+ * passed before onCreate are kept and built, in call order, once onCreate has found the container
+ * and label views. Each add call appends cards without clearing earlier ones.
  */
 package com.example.stocksimulation;
 
@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     public LinearLayout listContainer;
     private TextView titleView;
     private TextView holdLabel;
+    // 视图创建前传入的列表，按调用顺序保存，onCreate时再生成卡片
+    private final List<Runnable> pendingRows = new ArrayList<>();
 
     public Dialog_stockList(@NonNull Context context) {
         super(context);
@@ -39,6 +42,23 @@
 
     //持仓展示界面
     public void addHoldingStocks(List<HashMap> stocks)
+    {
+        // Before onCreate the container does not exist yet, so a copy of the list is kept and
+        // the cards are built when the views are found.
+        if(listContainer==null){
+            final List<HashMap> copy = new ArrayList<>(stocks);
+            pendingRows.add(new Runnable() {
+                @Override
+                public void run() {
+                    buildHoldingStocks(copy);
+                }
+            });
+            return;
+        }
+        buildHoldingStocks(stocks);
+    }
+
+    private void buildHoldingStocks(List<HashMap> stocks)
     {
         // Each map needs an ID plus either HoldRate or HoldNum. The prefix found in ID, tested in
         // the order sh, sz, hk, picks the second argument to MainActivity.findValueByCode.
@@ -93,6 +113,21 @@
     }
     //涨幅展示界面
     public void addStocks(List<String[]> elements) {
+        // Same as addHoldingStocks: rows given before onCreate wait for the views.
+        if(listContainer==null){
+            final List<String[]> copy = new ArrayList<>(elements);
+            pendingRows.add(new Runnable() {
+                @Override
+                public void run() {
+                    buildStocks(copy);
+                }
+            });
+            return;
+        }
+        buildStocks(elements);
+    }
+
+    private void buildStocks(List<String[]> elements) {
         for (String[] element : elements) {
             String stockId = element[0];
             String stockName = element[1];
@@ -132,5 +167,11 @@
         listContainer = findViewById(R.id.linearLayout_dialogstocklist);
         titleView = findViewById(R.id.textView23);
         holdLabel = findViewById(R.id.textView23);
+
+        // 补上创建前传入的列表，保持调用顺序
+        for(Runnable row:pendingRows){
+            row.run();
+        }
+        pendingRows.clear();
     }
 }
